Screen1's tests check the harder behaviour on Button8 alone: event routing through the form environment, turning a failing handler into an alert, dispatch refusing an event fired under another component's name, and clicking after returning from another screen. Only the basic "click starts a screen" check covers all thirteen menu buttons. A miswired binding or lookup on any other button would go unnoticed. Every menu button should get the same checks as Button8. Each check should also fail with a clear message when no screen was started, not with a null pointer.

Today the thirteen menu buttons appear as a table only inside eachMenuButtonAsksAndroidForItsScreen. That table pairs each button with the screen it should start, and the loop clicks each button and compares the started activity's class name. Every other behavioural test uses Button8 alone. aFailingHandlerIsShownAndItsAlertEndsTheScreen binds Button8$Click. aClickAfterComingBackFromAnotherScreenActsOnScreen1 clicks only Button8 after the lifecycle dance. anEventRunsOnlyForTheObjectBoundUnderItsName only tries Button9 fired under the name Button8.

So the suite proves that clicking, say, Button13 starts AdmnR. It does not prove that the click goes through a handler bound as Button13$Click. It does not prove that a failure there becomes an alert, or that Button13 is the object bound under "Button13". If the form environment bound Button13 under a wrong symbol, or a handler were looked up under a misspelt event name, the click-only test might still pass through some other route, and nothing would notice.

The fix is to give every menu button the checks Button8 gets today. To do that without writing the table out several times, I want one source of truth. It lists each button, the name it is bound under in the form environment, and the screen it starts. The name cannot be worked out from the Button object, so it has to sit next to the button in the table. The tests already build names like Button8$Click by hand through bind, so a plain string column fits.

The table has to read the fields of the screen built in openScreen1, and that screen changes for every test. So it cannot be a static constant; it becomes a private method, menu(), returning a fresh Object[][] of rows {button, name, screen}. The order stays exactly as in the current inline table, so eachMenuButtonAsksAndroidForItsScreen keeps testing the same pairs in the same sequence. Only the index of the screen name moves from 1 to 2.

The second piece is a helper for the repeated "next started activity is this screen" check. Right now the tests write shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). When no activity was started, that dereferences null and fails with a NullPointerException that says nothing about which button misbehaved. A helper, assertStarted, takes the screen's short name. It asserts the intent is not null with a message naming the expected screen, then compares the full class name "com.sybevan.AIOU." plus that name. That needs android.content.Intent imported. I also use the helper for the Screen4 check in anEventRunsOnlyForTheObjectBoundUnderItsName. That is the same assertion with a better failure message, not a looser one.

In eachMenuButtonAsksAndroidForItsScreen I sharpen the loop. After taking the expected intent, it asserts that getNextStartedActivity is then null. A click that asked for two screens, or a stale intent left over from an earlier turn, would otherwise slip through, because the existing comment only relies on the call removing what it returns.

The first new test replaces each button's Name$Click binding with the counting handler and then clicks the button. After the i-th click handlerRuns must be i + 1, and no activity may have been requested. That pins two things: the click is looked up under the button's own name, and the replaced body really stands in for the original one rather than running beside it. Because JUnit gives every test a fresh instance, handlerRuns starts at zero and the expected count is exact. For Button12, the first row, the binding is Button12$Click, the count goes to 1 and no AdmnA intent appears. Under the present code nothing checks that at all.

The second new test extends the failure path to every button. It alternates two kinds of failure so two of the titles the alert code chooses are covered. Even rows throw a YailRuntimeError whose own title "Screen Error" should be kept, and odd rows throw an IllegalStateException that should show under "Runtime Error". The message includes the button's name, for example "boom in Button13" for the second row. Since ShadowAlertDialog.getLatestAlertDialog simply returns the most recent alert, a turn whose click raised no alert would otherwise see the previous turn's dialog and might pass by accident. The per-button message rules that out. The test also checks that no screen was asked for, that the handler ran exactly once per turn, and that the screen is not yet finishing. Finishing is what the neutral button does, and the existing Button8 test already proves that part, so I do not repeat pressing it thirteen times. Pressing it on the first row would end the screen and spoil the later turns.

The third new test generalises the dispatch check. For each row it fires the button under the name of the next row, wrapping the last row onto the first. Button1, the thirteenth row, is therefore fired under "Button12". That dispatch must return false and start nothing, just as Button9 under "Button8" does today. Then it fires the same button under its own name. That must return true and start the button's screen, for instance AdmnA for Button12 and Screen2 for Button1. The existing test only showed the false side of dispatchEvent for a real button. Seeing the true side for every row pins that each button is the object bound under its own name.

One assumption in that test is that a handled event makes dispatchEvent report true. The existing PermissionNeeded case shows the false result for a failing handler, and the generated form's dispatch probably returns true once a handler has run without throwing. If that turns out otherwise, the assertion needs checking against the runtime rather than being loosened quietly.

The lifecycle test follows Android's order for leaving and coming back, and today it clicks Button8 once. I change the tail to loop over every row. Each click must leave runtime.$Stthis$Mnform$St as the original screen and must start that row's screen. Button8 stays among the rows, so its old assertSame still happens, and the loop adds the started-screen check that was missing. The comment above it now speaks of each click, since it would otherwise describe a single click.

Edge cases I keep in mind: alerts pile up across turns in the failure test, but performClick on a button view works in Robolectric whether or not a dialog is showing, so later turns still reach their handlers. The lifecycle loop issues thirteen startActivity requests after a restart. That is no different from eachMenuButtonAsksAndroidForItsScreen doing the same on a freshly set-up screen, and assertStarted consumes each intent as it goes. The wrap in the dispatch test uses (i + 1) % menu.length, so with thirteen rows no button is ever fired under its own name in the negative half.

Finally, the header comment at the top of the class promises handler swapping and dispatch checks, and I extend it to say these now run over every menu button listed by menu(). No existing assertion is dropped or weakened. The click-to-screen pairs, the Button8 failure and PermissionNeeded cases, the Ghost registration case and the layout checks all remain. Each new check either adds a button to a path that was Button8-only or turns a possible NullPointerException into a named failure.

@@ -5,7 +5,8 @@
  * alerts. Handlers are replaced by binding names such as Button8$Click to Kawa ModuleMethod
  * objects whose body counts its runs in handlerRuns and may throw. Event dispatch is also called
  * directly, to check that an event reaches a handler only when the object bound under the
- * component's name is the one firing.
+ * component's name is the one firing. The routing, failure, dispatch and return-from-another-screen
+ * checks run over every menu button listed by menu(), not only Button8.
  */
 package com.sybevan.AIOU;
 
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,17 +92,26 @@
 
     @Test
     public void eachMenuButtonAsksAndroidForItsScreen() {
-        Object[][] buttons = {{screen.Button12, "AdmnA"}, {screen.Button13, "AdmnR"}, {screen.Button11, "AdmnC"},
-            {screen.Button10, "AdmnP"}, {screen.Button14, "Screen11"}, {screen.Button15, "Screen5"},
-            {screen.Button2, "Screen3"}, {screen.Button4, "Screen8"}, {screen.Button8, "Screen4"},
-            {screen.Button9, "Screen9"}, {screen.Button5, "Screen6"}, {screen.Button6, "Screen7"},
-            {screen.Button1, "Screen2"}};
-        for (Object[] button : buttons) {
-            ((Button) button[0]).getView().performClick();
+        for (Object[] entry : menu()) {
+            ((Button) entry[0]).getView().performClick();
             // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
             // only the screen its own click asked for.
-            assertEquals("com.sybevan.AIOU." + button[1],
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((String) entry[2]);
+            // One click asks for one screen: nothing else is left queued behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyMenuClickRunsTheHandlerBoundUnderItsName() {
+        Object[][] menu = menu();
+        for (int i = 0; i < menu.length; i++) {
+            // Replacing Name$Click with a counting body shows the click is looked up under the
+            // button's own name; the body starts nothing, so no screen is asked for.
+            bind(menu[i][1] + "$Click", handler(null));
+            ((Button) menu[i][0]).getView().performClick();
+            assertEquals(i + 1, handlerRuns);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -113,10 +124,13 @@
         other.pause();
         controller.restart().start().resume();
         other.stop().destroy();
-        screen.Button8.getView().performClick();
-        // After that order, the runtime's $Stthis$Mnform$St must be Screen1 again when its click
-        // runs, not the screen created later.
-        assertSame(screen, runtime.$Stthis$Mnform$St);
+        // After that order, the runtime's $Stthis$Mnform$St must be Screen1 again when each click
+        // runs, not the screen created later, and every menu button still asks for its own screen.
+        for (Object[] entry : menu()) {
+            ((Button) entry[0]).getView().performClick();
+            assertSame(screen, runtime.$Stthis$Mnform$St);
+            assertStarted((String) entry[2]);
+        }
     }
 
     @Test
@@ -136,6 +150,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailingHandlerOnAnyMenuButtonIsShownAndStartsNothing() {
+        Object[][] menu = menu();
+        for (int i = 0; i < menu.length; i++) {
+            String name = (String) menu[i][1];
+            // Rows alternate between a YailRuntimeError, which keeps its own title, and another
+            // exception, which is shown as Runtime Error. Each message names its button, so a stale
+            // alert from an earlier turn cannot pass for this one.
+            boolean yail = i % 2 == 0;
+            String message = (yail ? "No screen for " : "boom in ") + name;
+            bind(name + "$Click", handler(yail ? new YailRuntimeError(message, "Screen Error")
+                    : new IllegalStateException(message)));
+            ((Button) menu[i][0]).getView().performClick();
+            assertEquals(i + 1, handlerRuns);
+            assertAlert(yail ? "Screen Error" : "Runtime Error", message);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The screen only finishes once the alert's neutral button is pressed.
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -164,13 +199,28 @@
         // Ghost is registered for Click but never bound, yet Button8's click still reaches its own
         // handler and starts Screen4.
         screen.Button8.getView().performClick();
-        assertEquals("com.sybevan.AIOU.Screen4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Screen4");
         // Ghost was not bound, so it was unregistered: binding it now no longer brings it Click.
         bind("Ghost", screen.Button8);
         bind("Ghost$Click", handler(null));
         screen.Button8.getView().performClick();
         // The counter stays at zero only if the Ghost$Click body was never called.
         assertEquals(0, handlerRuns);
+    }
+
+    @Test
+    public void eachMenuButtonDispatchesOnlyUnderItsOwnName() {
+        Object[][] menu = menu();
+        for (int i = 0; i < menu.length; i++) {
+            // The next button in the table lends its name, wrapping from the last to the first, so
+            // no button is ever fired under its own name here.
+            Object[] other = menu[(i + 1) % menu.length];
+            assertFalse(screen.dispatchEvent((Button) menu[i][0], (String) other[1], "Click", new Object[0]));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Under its own name the same button is handled and asks for its screen.
+            assertTrue(screen.dispatchEvent((Button) menu[i][0], (String) menu[i][1], "Click", new Object[0]));
+            assertStarted((String) menu[i][2]);
+        }
     }
 
     private static String text(VisibleComponent component) {
@@ -192,6 +242,30 @@
                 assertTrue(c == 0 || cell.getLeft() > rows[r][c - 1].getView().getLeft());
             }
         }
+    }
+
+    /**
+     * The thirteen menu buttons, each with the name it is bound under in the form environment and
+     * the screen its click asks Android to start.
+     */
+    private Object[][] menu() {
+        return new Object[][] {{screen.Button12, "Button12", "AdmnA"}, {screen.Button13, "Button13", "AdmnR"},
+            {screen.Button11, "Button11", "AdmnC"}, {screen.Button10, "Button10", "AdmnP"},
+            {screen.Button14, "Button14", "Screen11"}, {screen.Button15, "Button15", "Screen5"},
+            {screen.Button2, "Button2", "Screen3"}, {screen.Button4, "Button4", "Screen8"},
+            {screen.Button8, "Button8", "Screen4"}, {screen.Button9, "Button9", "Screen9"},
+            {screen.Button5, "Button5", "Screen6"}, {screen.Button6, "Button6", "Screen7"},
+            {screen.Button1, "Button1", "Screen2"}};
+    }
+
+    /**
+     * Takes the next intent Android was asked to start and checks that it names the given screen,
+     * failing with the expected name rather than a null pointer when nothing was started.
+     */
+    private void assertStarted(String screenName) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was asked for, expected " + screenName, intent);
+        assertEquals("com.sybevan.AIOU." + screenName, intent.getComponent().getClassName());
     }
 
     private void assertAlert(String title, String message) {
